The number switcher only ever enforces a floor of 1. There is no way to cap the value, so a screen that needs a quantity between 1 and 10, or a count that may go down to 0, has to police the widget from outside. Even then, plus keeps counting without limit. Callers should be able to give the switcher its own lower and upper limits. The buttons and setValue should respect those limits, and the value already shown should be pulled into a new range. Without any limits set, the widget should behave exactly as it does today.

Today the switcher keeps its value only as the text of tvNumber, which starts as "1". Both click handlers parse that text, work out the next number and write it back. The lower bound is written straight into the code in two places. minusClick falls back to the current value when iCurrent - 1 is 0 or less. setValue accepts iValue only when it is 1 or more. Nothing limits the upper side at all: plusClick simply writes iCurrent + 1.

That is the gap. A caller that wants a cap has two poor options. It can watch onValueChanged and push the value back with setValue, which fires the listener a second time. Or it can wrap the whole widget. A caller that wants a floor other than 1, for example 0 for an optional quantity, has no option, because setValue drops 0 without a word. Both kinds of limit belong to the widget's own job of stepping a number up and down, so the widget should hold them.

I am going to add two int fields, mMinValue and mMaxValue. Their defaults are 1 and Integer.MAX_VALUE. With those defaults, minus still stops at 1 and setValue still refuses anything below 1. The only difference nobody configures is at the very top of the int range, which I come back to below. A single public setRange(int, int) sets both limits at once, and getMinValue and getMaxValue read them back.

I prefer one setRange call over separate setMinValue and setMaxValue setters. With separate setters, a caller changing from 1..5 to 10..20 would pass through an invalid state where min is above max if setMinValue runs first. setRange checks the pair as a whole. If iMin is greater than iMax, it returns and keeps the old limits. That matches how setValue already deals with bad input: it ignores it silently rather than throwing, and I want the new method to behave the same way.

In minusClick the rule changes from "iNumber <= 0" to a comparison against the minimum. I write the test as iCurrent <= mMinValue rather than iCurrent - 1 < mMinValue. The subtraction would wrap around if someone set the minimum to Integer.MIN_VALUE. When the value is at or below the floor it stays where it is, and the listener is still called with the same number as both old and new. For the default floor that is the existing (1, 1) call, so listeners that rely on it see no difference.

plusClick gets the mirror rule. If iCurrent is already at or above mMaxValue, iNumber stays at iCurrent; otherwise it becomes iCurrent + 1. Again I compare before adding. With the default maximum of Integer.MAX_VALUE, the old code turned 2147483647 into -2147483648 on one more click and then displayed a negative number. The new code keeps it at 2147483647 and calls the listener with that value twice. That is the one visible change when no limits are set. I consider it a fix of a wraparound nobody could want, not a change of contract.

setValue's condition becomes iValue >= mMinValue && iValue <= mMaxValue. Values outside the range are still dropped without a listener call, and accepted values are still reported as (iValue, iValue). I need to update the comment there, because it speaks of "below 1", which is only true for the default minimum.

The hardest part is what setRange does to a value that is already on screen. If the display shows 8 and the caller narrows the range to 1..5, leaving 8 visible would break the rule that the widget never shows a value outside its limits. So setRange reads the current value through getValue, clamps it to the new limits, and writes it back only if it changed. In that case it calls the listener with the real old and new values, here (8, 5). If the value already fits, nothing is written and the listener is not called. Calling it anyway would produce a meaningless (n, n) notification every time limits are set during setup.

Here is a concrete case under the current lines. Start at 10 and press plus: the display shows 11, and the listener receives (10, 11). After setRange(1, 10), the same press leaves 10 on screen, and the listener receives (10, 10). That matches what minus already does at the floor. A second case: setValue(0) is ignored today. After setRange(0, 99) it shows 0 and reports (0, 0), and a minus press at 0 keeps 0 and reports (0, 0).

Edge cases. setRange(5, 5) is valid and pins the value at 5. Both buttons then become no-ops that still report (5, 5). A negative minimum works too, because Integer.valueOf parses a leading minus sign in the text. The widget is created with "1" on screen before anyone can call setRange. So a range such as 10..20 set right after construction immediately clamps 1 up to 10 and reports (1, 10) to any listener already attached. Callers who want no notification can attach the listener after setting the range.

I am leaving the "sNumber == null" fallbacks to "1" alone. trim never returns null, so those branches are dead code whatever the minimum is, and changing them would mean nothing. The initial text "1" also stays. It equals the default minimum, and setRange corrects it when a caller sets a different one.

The header comment currently says the counter stays at 1 or above and that setValue ignores values under 1. I need to rewrite it to describe the range, its defaults and the clamping done by setRange. The comment inside minusClick that explains the (1, 1) call also needs rewording in terms of the minimum.

No new imports are needed; Integer.MAX_VALUE is in java.lang. setNumberSwitcherListenet, getValue, setValue and the listener interface keep their names and signatures, so existing callers compile and behave as before.

A test should pin down several things. With no range set, minus at 1 keeps 1 and reports (1, 1). After setRange(1, 3), three plus presses from 1 end at 3, and the last press reports (3, 3). setValue(4) under that range changes nothing and calls nothing. setRange(1, 2) with 3 on screen moves it to 2 and reports (3, 2). setRange(4, 2) leaves the limits and the value untouched. At Integer.MAX_VALUE, plus no longer wraps to a negative number.

@@ -2,7 +2,9 @@
  * Builds a horizontal counter widget in code, with a minus button, a centered number display that
  * starts at 1, and a plus button. Both click handlers and getValue read the current number back
  * from the display's text, so that text is the only place the value is stored. The counter stays
- * at 1 or above: minus will not go below 1, and setValue ignores values under 1. A listener set
+ * inside a range that defaults to 1 up to Integer.MAX_VALUE: minus will not go below the minimum,
+ * plus will not go above the maximum, and setValue ignores values outside the range. setRange
+ * changes both limits at once and pulls the value on screen into the new range. A listener set
  * through setNumberSwitcherListenet is told of changes with the old and new values.
  */
 package br.com.tordenex.canaldeentregaslibrary.widget.ui;
@@ -25,6 +27,11 @@
 
     NumberSwitcherListener mListener;
 
+    // Inclusive limits for the value. The defaults keep the old behaviour of a floor at 1 and no
+    // practical ceiling.
+    private int mMinValue = 1;
+    private int mMaxValue = Integer.MAX_VALUE;
+
     public NumberSwitcher(Context context)
     {
         this(context, null);
@@ -86,7 +93,14 @@
                 sNumber = "1";
 
             int iCurrent = Integer.valueOf(sNumber);
-            int iNumber = iCurrent + 1;
+            int iNumber;
+            // At the maximum the value stays where it is and the listener is called with the same
+            // number as old and new. Comparing before adding also keeps Integer.MAX_VALUE from
+            // wrapping around to a negative number.
+            if(iCurrent >= mMaxValue)
+                iNumber = iCurrent;
+            else
+                iNumber = iCurrent + 1;
 
             tvNumber.setText(String.valueOf(iNumber));
 
@@ -105,11 +119,13 @@
                 sNumber = "1";
 
             int iCurrent = Integer.valueOf(sNumber);
-            int iNumber = iCurrent - 1;
-            // At 1, subtracting gives 0, so the value stays at 1. The listener is still called, in
-            // this case with (1, 1).
-            if(iNumber <= 0)
+            int iNumber;
+            // At the minimum the value stays where it is. The listener is still called, with the
+            // same number as old and new, for example (1, 1) with the default minimum.
+            if(iCurrent <= mMinValue)
                 iNumber = iCurrent;
+            else
+                iNumber = iCurrent - 1;
 
             tvNumber.setText(String.valueOf(iNumber));
 
@@ -127,6 +143,16 @@
         return Integer.valueOf(sNumber);
     }
 
+    public int getMinValue()
+    {
+        return mMinValue;
+    }
+
+    public int getMaxValue()
+    {
+        return mMaxValue;
+    }
+
     public void setNumberSwitcherListenet(NumberSwitcherListener l)
     {
         mListener = l;
@@ -134,9 +160,9 @@
 
     public void setValue(int iValue)
     {
-        // Values below 1 are dropped without a listener call. For an accepted value the listener
-        // gets the same number as both old and new, because the earlier value is never read.
-        if(iValue >= 1)
+        // Values outside the range are dropped without a listener call. For an accepted value the
+        // listener gets the same number as both old and new, because the earlier value is never read.
+        if(iValue >= mMinValue && iValue <= mMaxValue)
         {
             tvNumber.setText(String.valueOf(iValue));
 
@@ -145,6 +171,33 @@
         }
     }
 
+    public void setRange(int iMin, int iMax)
+    {
+        // An empty range is refused and the current limits stay.
+        if(iMin > iMax)
+            return;
+
+        mMinValue = iMin;
+        mMaxValue = iMax;
+
+        // A value on screen that falls outside the new range is moved to the nearest limit. The
+        // listener is told only when the value really changes, with the old and new numbers.
+        int iCurrent = getValue();
+        int iNumber = iCurrent;
+        if(iNumber < mMinValue)
+            iNumber = mMinValue;
+        else if(iNumber > mMaxValue)
+            iNumber = mMaxValue;
+
+        if(iNumber != iCurrent)
+        {
+            tvNumber.setText(String.valueOf(iNumber));
+
+            if(mListener != null)
+                mListener.onValueChanged(NumberSwitcher.this, iCurrent, iNumber);
+        }
+    }
+
     public interface NumberSwitcherListener {
         void onValueChanged(NumberSwitcher numberSwitcher, int oldValue, int iNewValue);
     }
